A repulsor blast's damage can be chosen per shot, but what happens once it lodges in the ground cannot. The area hit always uses a range of 5 and the explosion always has power 2, so a light shot and a heavy one leave the same burst. Abilities should be able to choose both values for each blast, independently, with zero switching that part off. Out-of-range values should be held to sensible limits (16 for range, 8 for power). Choices must survive a save and reload. Blasts that choose nothing must behave and save as they do now.

The ground phase of the blast has two tunable-looking numbers, and neither can be tuned. When inGroundTime is above 0, the tick sets a local range to 5f and passes it to m_82400_ to size the area it searches for LivingEntity targets. When inGroundTime is exactly 6, it sets a local explosionPower to 2f on the server side. Both are literals inside the tick, so nothing outside the method can influence them.

That matters because the shot itself is already variable. RepulsorBlastAbility builds the blast with a shotDamage value and then launches it with its own speed and inaccuracy. A weak shot and a strong one can therefore differ in flight and in damage, yet once lodged they search the same area and set off the same explosion. The need is for the creator of a blast to decide these two things as well.

I keep them as two separate settings instead of one scale factor. A single multiplier would be shorter, but it ties together things that an ability may want apart: a wide pulse with no crater, or a tight one with a strong explosion. Deriving the sizes from base damage is another route, and I reject it because it would silently change every blast fired today, including those whose damage was picked with the fixed burst in mind.

The settings become two float fields that start at the present numbers, 5 and 2, with a getter and a setter for each. I prefer setters to another constructor because existing construction stays as it is, and an ability that only cares about one of the values does not have to spell out the other. The natural moment to call them is between creating the blast and launching it, which is where the ability already has the object in hand.

Take a blast that nobody configures. Under the present lines the local range is 5 and the explosion power is 2. Under the new lines groundRange is 5 and groundExplosionPower is 2, both extra conditions hold, and the same values reach the same calls. That equality is the first thing to protect, since the existing ability sets neither value.

Now take a blast meant as a wide shockwave, with a range of 8 and a power of 0. At present there is no way to ask for it: the search uses 5 and the sixth ground tick explodes with power 2. With the new lines the search uses 8 on every ground tick, and the explosion branch is not entered at all, because groundExplosionPower is not above 0.

Zero deserves that explicit check in both places. Handing a power of 0 to m_254849_ would still request an explosion, which probably still brings its sound and particles, so someone who asked for none would get a harmless bang. Likewise a range of 0 would leave the search area at the blast's own box instead of empty, and something touching it could still be caught. Skipping the branch is the only reading of zero that really means off.

Switching a part off must not alter how long the blast lives. The removal when inGroundTime passes 6 stands in its own condition, and I leave that condition alone. A blast with both settings at 0 still sits through its ground ticks and goes away at the same point as any other. I extend the comment there so that the description of tick 6 and tick 7 does not read as unconditional.

Limits belong in the setters, because a value can come from an ability's arithmetic or from saved data. The area is searched again on every ground tick and a path check runs for each entity found, so an accidental range in the hundreds would be expensive. The explosion may affect blocks, so it needs a ceiling too. I settle on 16 for range and 8 for power, which leaves ample room above the defaults. A range of 40 becomes 16, and a range of -1 becomes 0.

NaN needs its own line, since Math.min and Math.max both pass it through and every later greater-than-zero comparison with it is false. Left alone it would quietly act like zero, which hides a mistake in the caller. I fall back to the default for that setting instead. Throwing is the alternative, but the same setters serve loading, and a bad number in a saved entity should not be able to stop it from loading.

Saving has to change as well. At present m_7380_ adds nothing of its own, so a configured blast written out mid-flight would come back with the stock burst. I write each setting under its own key, and only when it differs from its default. An unconfigured blast therefore gains no new entries, and data saved before these settings exist simply lacks the keys and loads as 5 and 2. The key names carry a Repulsor prefix to stay clear of whatever the superclass stores.

On loading, a missing key resets the field to its default rather than leaving the current value. That fits the writing rule, where absence means default, and it keeps things right if data is ever read into a blast that was already configured. Stored values pass through the setters, so they meet the same limits as values from code. The comment in m_7380_ and the class summary both say that only superclass state is saved, so both have to be corrected.

I do not send the settings to clients. The explosion is already guarded by f_46443_, so only the server's power counts, and RepulsorBlastRenderer works from the rotation offset, the effect colour and the tick count, none of which depends on these values. Damage from the area hit should likewise be decided on the server, though that is worth confirming when testing in multiplayer. The consequence is that a getter called on a client reports the default, and I say so in the comment beside the accessors.

A test should pin the defaults first: a fresh blast reports 5 and 2, and saving it adds neither key. Then it should set 8 and 0, save and reload, and get the same pair back, which also proves that a stored 0 is not confused with a missing entry. Setter cases of -1, 40 and NaN for range should give 0, 16 and 5. In a world, a blast with power 0 should reach its sixth ground tick without an explosion, and one with range 0 should leave a bystander unhurt by the ground area hit.

@@ -4,7 +4,9 @@
  * ground, one explosion at the sixth ground tick and a short-range contact sweep. The two sweeps
  * share the same filters: owner, allies, HalCorpsEntity, the owner's pets and armor stands whose
  * m_31677_ is true. Direct hits go through m_5790_ only when the owner is a LivingEntity that is
- * not a HalCorpsEntity. Nothing beyond the superclass state is saved.
+ * not a HalCorpsEntity. The range of the ground hit and the power of the ground explosion can be
+ * set per blast, and 0 turns the part off. Beyond the superclass state, only those two settings
+ * are saved, and only when they differ from their defaults.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -53,6 +55,21 @@
     private int rotateTicks = 0;
     private int rotOffset = 0;
 
+    // What a blast does in the ground when nobody sets anything else.
+    private static final float DEFAULT_GROUND_RANGE = 5F;
+    private static final float DEFAULT_GROUND_EXPLOSION_POWER = 2F;
+
+    // Upper limits. The area is searched on every ground tick, and the explosion may break blocks.
+    private static final float MAX_GROUND_RANGE = 16F;
+    private static final float MAX_GROUND_EXPLOSION_POWER = 8F;
+
+    // Keys in the saved tag. A missing key stands for the default.
+    private static final String GROUND_RANGE_TAG = "RepulsorGroundRange";
+    private static final String GROUND_EXPLOSION_POWER_TAG = "RepulsorGroundExplosionPower";
+
+    private float groundRange = DEFAULT_GROUND_RANGE;
+    private float groundExplosionPower = DEFAULT_GROUND_EXPLOSION_POWER;
+
     public RepulsorBlast(EntityType<? extends RepulsorBlast> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -101,6 +118,42 @@
         return rotOffset;
     }
 
+    // The ground settings are not sent to clients, so the getters are only meaningful on the
+    // server.
+    public float getGroundRange() {
+        return groundRange;
+    }
+
+    /**
+     * Sets how far the repeated area hit reaches while the blast sits in the ground.
+     *
+     * @param range the range, held between 0 and 16; 0 turns the area hit off
+     */
+    public void setGroundRange(float range) {
+        this.groundRange = limitSetting(range, MAX_GROUND_RANGE, DEFAULT_GROUND_RANGE);
+    }
+
+    public float getGroundExplosionPower() {
+        return groundExplosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion at the sixth ground tick.
+     *
+     * @param power the power, held between 0 and 8; 0 turns the explosion off
+     */
+    public void setGroundExplosionPower(float power) {
+        this.groundExplosionPower = limitSetting(power, MAX_GROUND_EXPLOSION_POWER, DEFAULT_GROUND_EXPLOSION_POWER);
+    }
+
+    private static float limitSetting(float value, float max, float defaultValue) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(0F, Math.min(value, max));
+    }
+
     @Override
     public void m_8119_() {
         // The superclass tick runs first here, so the checks below see its updated ground state
@@ -116,8 +169,9 @@
 
         // Repeats on every ground tick from 1 to 7, so one entity can be damaged several times if
         // m_6469_ accepts each time. Base 12 deals 7 per tick.
-        if (inGroundTime > 0) {
-            float range = 5f;
+        // A ground range of 0 skips the sweep, as an area of 0 would still catch touching entities.
+        if (inGroundTime > 0 && this.groundRange > 0) {
+            float range = this.groundRange;
             if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
                 for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                     if (SuperHeroesEntityHelper.hasClearPath(this, livingentity)) {
@@ -145,15 +199,15 @@
         }
 
         // With the explosion at exactly 6, tick 6 damages and explodes, and tick 7 damages again,
-        // then removes.
+        // then removes. A ground setting of 0 leaves out its own part; the removal stays the same.
         if (inGroundTime > 6) {
             this.m_146870_();
         }
 
-        if (this.isInGround() && inGroundTime == 6) {
+        if (this.isInGround() && inGroundTime == 6 && this.groundExplosionPower > 0) {
             Entity entity = this.m_19749_();
             if (!this.m_9236_().f_46443_) {
-                float explosionPower = 2f;
+                float explosionPower = this.groundExplosionPower;
                 // The explosion source is the owner, or this projectile when there is no owner.
                 // The disableAbilityGrief rule chooses between NONE and BLOCK.
                 this.m_9236_().m_254849_(
@@ -262,13 +316,26 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Adds nothing to the tag, so only superclass state survives a reload.
         super.m_7380_(compound);
+        // Defaults are left out, so a blast with no settings of its own adds nothing to the tag.
+        if (this.groundRange != DEFAULT_GROUND_RANGE) {
+            compound.m_128350_(GROUND_RANGE_TAG, this.groundRange);
+        }
+        if (this.groundExplosionPower != DEFAULT_GROUND_EXPLOSION_POWER) {
+            compound.m_128350_(GROUND_EXPLOSION_POWER_TAG, this.groundExplosionPower);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Goes through the setters, so saved values meet the same limits as values from code.
+        this.setGroundRange(compound.m_128441_(GROUND_RANGE_TAG)
+                ? compound.m_128457_(GROUND_RANGE_TAG)
+                : DEFAULT_GROUND_RANGE);
+        this.setGroundExplosionPower(compound.m_128441_(GROUND_EXPLOSION_POWER_TAG)
+                ? compound.m_128457_(GROUND_EXPLOSION_POWER_TAG)
+                : DEFAULT_GROUND_EXPLOSION_POWER);
     }
 
     @Override
